The e-ticket screen shows the ticket's code under the QR image and, for some tickets, a separate exchange code. Neither can be copied. Users often have to type the exchange code into another app or a redemption form, or send the ticket code to a companion, and today they must copy it out by hand character by character.

Long-pressing either code should put the displayed text on the clipboard, with a short toast to confirm. When no code is being shown, the long press should do nothing.

Today, in `initView`, the fragment wires up three taps: `viewETicketButton` opens the ticket detail, `qrCodeImage` forwards to the presenter, and, through `initCustomerService`, `tvCustomer` asks the presenter to check customer service. All three go through small `@SensorsDataInstrumented` methods. The two text views that carry codes, `exchangeCode` and `ticketCode`, get no listeners at all. Their text is filled in later while the QR status is rendered. `ticketCode` gets the raw QR content in the local-bitmap branch of `showQrCode`, and the exchange code gets the formatted exchange code. So the values are already on screen as plain text. The only thing missing is a way to take them off the screen.

A long press is the natural gesture here. A single tap on the QR image already has a meaning, and turning the code texts into tappable buttons would invite accidental copies while the user scrolls. Long-press-to-copy is also the convention most users expect for codes in ticket apps. I attach the long-click listeners right after the existing click wiring in `initView`, using the same lambda style the file already uses for `setOnClickListener`.

The copying itself lives in one private helper that takes a clip label and the text to copy. It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, and confirms with `LuxToast.INSTANCE.showToast`. That is the same toast call the SMS-code flow already uses for its empty-code hint. The confirmation text is a hardcoded Chinese string, matching how the dialog texts in this file are written. I use the fragment's existing `context` field, the same one the alert dialog builder receives, rather than introducing a different way to reach a context. The helper needs three imports from `android.content`, placed alphabetically between `android.app.Dialog` and `android.os.Bundle`.

I considered copying from the data objects, for example re-reading the stub's exchange code, instead of from the text views. That would mean keeping extra fields in sync with `showQRCodeStatus` and the dynamic refresh. The text view is already the single source of what the user sees. Copying exactly what is displayed is also what the user expects. So the listener reads `getText()` at the moment of the press.

The main edge case is empty text. `ticketCode` only receives text in the branch where the content is neither a URL nor an ID-card hint. For URL or ID-card tickets its text is probably never set, while its visibility is decided separately. A long press there must not put an empty string on the clipboard or show a misleading "copied" toast. The helper therefore returns false when the text is empty, which also lets the system treat the long press as unconsumed. It returns false as well if `context` is null or the clipboard service is unavailable, since a detached fragment or an odd device should not crash on a long press. Views that are `GONE`, such as the exchange code layout when there is no exchange code, cannot receive long presses anyway.

Dynamic codes need no special handling. When `refreshData` renders a new code through `showQRCodeStatus`, the text view holds the new value, and the next long press copies that. Because the listener reads the text lazily, there is nothing stale to clear in `updateDynamicCode` or on pause.

For example, take a non-URL, non-ID-card stub whose content is "T123456". `showQrCode` sets `ticketCode` to "T123456". Today a long press on it does nothing. With the new behaviour the clipboard holds "T123456" under the label "ticketCode", a toast confirms it, and the listener returns true. For a URL-type stub, `ticketCode` is left with no text. A long press returns false, leaves the clipboard untouched and shows no toast.

A test should pin down four things. A long press on a populated `ticketCode` or `exchangeCode` puts exactly the displayed text on the primary clip. A long press on an empty code view changes nothing and shows no toast. The ordinary tap on `qrCodeImage` still reaches `onQrCodeClick`. The existing click paths and tracking stay as they are.

@@ -12,6 +12,9 @@
 
 import com.weltavan.module.view.toast.LuxToast;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -231,6 +234,10 @@
         // tracked.
         viewETicketButton.setOnClickListener(v -> onViewDetailClick(v));
         qrCodeImage.setOnClickListener(v -> onQrCodeClicked(v));
+        // Long-pressing a code copies exactly the text it currently shows, so a refreshed dynamic
+        // value is picked up without extra bookkeeping.
+        exchangeCode.setOnLongClickListener(v -> copyCodeToClipboard("exchangeCode", exchangeCode.getText()));
+        ticketCode.setOnLongClickListener(v -> copyCodeToClipboard("ticketCode", ticketCode.getText()));
 
         initCustomerService();
     }
@@ -255,6 +262,27 @@
     private void onQrCodeClicked(View v) {
         nmwPresenter.onQrCodeClick();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Copies a shown code to the system clipboard and confirms with a toast.
+     *
+     * @param label clip label
+     * @param code text currently shown in the code view
+     * @return true when the long press was consumed, false when there was nothing to copy
+     */
+    private boolean copyCodeToClipboard(String label, CharSequence code) {
+        // ticketCode stays empty for URL and ID-card tickets, so an empty text copies nothing.
+        if (TextUtils.isEmpty(code) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        LuxToast.INSTANCE.showToast("已复制到剪贴板");
+        return true;
     }
 
     @SensorsDataInstrumented
